On the position search screen, once an industry or function filter has been picked there is no way to drop it again. The only path back to an unfiltered search is leaving the screen. Users who want to search by function alone after trying an industry are stuck with the old industry codes, and the labels keep showing the old choice.

A long press on the industry row or the function row should clear that filter. The label should return to its original text, and a short message should confirm the change. The next search should then behave as if that filter had never been chosen.

The filter search sends two strings, `industryLst` and `positionLst`, to `MainApi.getIndustryPositionByPage`. Each starts as null. `onActivityResult` fills one of them when the matching chooser returns, by reading a code list from shared preferences and stripping the brackets. After that nothing ever sets either field back. Tapping a row only reopens its chooser, and the chooser's result always reloads a stored list. So the screen can add or replace a filter but never remove one. The labels `tv_hangye` and `tv_zhineng` likewise keep the bracketed name list they were given.

The field comment on `industryLst` already states the useful fact: it stays null until the industry chooser returns. The comment in `getIndustryPositionByPage` says the same, that a filter never chosen is still null when the request is built. A null filter is therefore the existing meaning of "no restriction" for this request. Clearing a filter should return the field to exactly that state. I will not invent a new value such as an empty string, because I cannot tell how the server would read it. Null is the value the request already sends on a fresh screen, so the cleared case is a state the backend already handles.

The rows are already the place the user goes for a filter, so a long press on `rl_industry` or `rl_zhineng` is the natural gesture. I will make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`. That keeps the same one-switch-on-id style `onClick` uses. The new `onLongClick` switches on `R.id.rl_industry` and `R.id.rl_zhineng` and returns true for both, which consumes the press so the chooser does not also open. For any other view it returns false.

An extra clear button would be another option, but it means a layout change and new view ids that this class cannot define. A clear action inside the choosers would be another, but those activities are separate, and the search fields here are the only state this screen owns. The long press keeps the change inside this class.

Restoring the labels needs their original text. The layout sets it, and `onCreate` never sets it itself; only `onActivityResult` overwrites it. So right after `findViewById` in `onCreate`, I capture `tv_hangye.getText()` and `tv_zhineng.getText()` into two `CharSequence` fields. A cleared row then gets back exactly what the layout showed, with no hard-coded string that could drift from the layout. `refresh()` runs `onCreate` again and reinflates the layout. At that point the views hold their layout text again, so capturing the hints there is still correct.

For feedback I use a short `Toast` ("已清除行业筛选" or "已清除职能筛选"). Without it, the only sign is the label resetting, which is easy to miss if the layout text resembles a chosen value. That needs an `android.widget.Toast` import; it is part of the platform the file already builds on.

Take an example. Say the user picks two industries and `onActivityResult` stores the list as "01, 03". A tap on search today sends industry "01, 03" and whatever `positionLst` holds, and there is no way to stop sending "01, 03". With the change, a long press on the industry row sets `industryLst` to null and puts the layout text back in `tv_hangye`. The next search sends null for industry, the same request as on first launch, while `positionLst` is left alone. Clearing the function row before any function was chosen just sets an already-null field to null and resets a label that was never changed. That is harmless, and the toast still confirms it.

One edge case: the stored lists in shared preferences under "industrycodelst" and "typecodelst" are not touched. This class only reads them, and I will not guess at a write API of `SharedPrefsStrListUtil`. If the user reopens a chooser and comes back, `onActivityResult` reloads whatever is stored, even on a cancelled result, as it does today. The chooser probably writes the user's new picks before returning, so that matches what the user sees. Whether a chooser preselects its old picks still has to be checked. The keyword search is not affected; it never uses either filter field.

Two comments become incomplete. The `industryLst` field comment should say that the field is also null after the filter is cleared, and `positionLst` deserves the same note. The comment in `getIndustryPositionByPage` should say that a filter that was never chosen or was cleared is null. No callers change. The search activity is built in tests with Robolectric through `setup()`. Adding an interface and two listeners does not alter that construction, and a test helper that clears a picker can now drive it with a long press.

A test should pin down four things. After `onActivityResult` with request code 1 fills `industryLst`, a `performLongClick` on `rl_industry` returns true and leaves `tv_hangye` equal to its text right after setup. A following search then passes null for industry. Clearing the function row must not disturb a chosen industry, and the reverse must hold too. A long press must not start `IndustryChooseActivity` or `ZhinengChooseActivity`, which Robolectric can check through the next started activity being null.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dongtai.entity.main.PositionEntity;
 import dongtai.http.Api.MainApi;
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-public class JobInfoSearchActivity extends Activity implements View.OnClickListener{
+public class JobInfoSearchActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
     private TextView tvtitle;
     private RelativeLayout back;
     private RelativeLayout rl_industry;
@@ -47,10 +48,18 @@
     private String keyWord;
     /**
      * Comma-separated industry codes, set only after the industry chooser returns, and null until
-     * then.
+     * then or after the filter is cleared with a long press on its row.
      */
     private String industryLst;
+    /**
+     * Comma-separated position codes, null until the function chooser returns or after a clear.
+     */
     private String positionLst;
+    /**
+     * The labels' layout text, restored when a filter is cleared.
+     */
+    private CharSequence industryHint;
+    private CharSequence zhinengHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +89,15 @@
         });
         rl_industry = (RelativeLayout) findViewById(R.id.rl_industry);
         rl_industry.setOnClickListener(this);
+        // A long press on a filter row clears that filter instead of opening its chooser.
+        rl_industry.setOnLongClickListener(this);
         rl_zhineng = (RelativeLayout) findViewById(R.id.rl_zhineng);
         rl_zhineng.setOnClickListener(this);
+        rl_zhineng.setOnLongClickListener(this);
         tv_hangye = (TextView) findViewById(R.id.tv_hangye);
         tv_zhineng = (TextView) findViewById(R.id.tv_zhineng);
+        industryHint = tv_hangye.getText();
+        zhinengHint = tv_zhineng.getText();
 
         getIndustryPositionByPageOnNext = new SubscriberOnNextListener<PositionEntity>() {
             @Override
@@ -121,6 +135,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.rl_industry:
+                // Back to the never-chosen state, so the next search no longer restricts by
+                // industry.
+                industryLst = null;
+                tv_hangye.setText(industryHint);
+                Toast.makeText(this, "已清除行业筛选", Toast.LENGTH_SHORT).show();
+                return true;
+            case R.id.rl_zhineng:
+                positionLst = null;
+                tv_zhineng.setText(zhinengHint);
+                Toast.makeText(this, "已清除职能筛选", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -157,8 +190,8 @@
 
     private void getIndustryPositionByPage() {
         try {
-            // Passes the stored token and both code strings; a filter that was never chosen is
-            // still null here.
+            // Passes the stored token and both code strings; a filter that was never chosen or
+            // was cleared is null here.
             MainApi.getIndustryPositionByPage(new ProgressSubscriber(getIndustryPositionByPageOnNext, this),
                                                 SharedPreferencesToken.getToken(),
                                                 industryLst,
